Swiping down on the video list, or tapping the refresh item in the menu, only stops the spinner. The media store is never queried again, so a video recorded or deleted while the screen is open does not show up until the screen is reopened. Refresh should really reload the list. It should keep the spinner visible until the new results arrive, and should not start overlapping loads. If storage access is still missing, refresh should ask for it again. Leaving the screen while a load is running must not leak the result.

Today the list is filled exactly once. onCreate builds a single VideoFetcherTask. It executes that task right away when permissionsManager.checkPermission() is true. Otherwise onRequestPermissionsResult executes it after a grant, guarded by a PENDING status check. That guard exists because an AsyncTask refuses a second execute with IllegalStateException. refreshVideoList, reached from both the swipe listener and the action_refresh menu item, never touches the task at all. It posts a Runnable through a new Handler that calls refresher.setRefreshing(false). Its own comment admits that the query is not run again.

The root cause is that fetcherTask is treated as a one-shot object created in onCreate. Since an AsyncTask instance can run only once, reloading means creating a new instance per load. Once instances are created on demand, the code needs one place that decides whether a load may start. It also has to own the spinner, and something has to handle a load that finishes after the activity is gone.

Take an example. Three videos are on the device when the screen opens, and the user records a fourth. Under the present lines, a pull-to-refresh shows the spinner and clears it on the next message loop turn. The adapter still holds the three-row cursor. Under the new lines the same gesture starts a fresh task whose CursorLoader runs the same query. That means the same projections, no selection, and DISPLAY_NAME DESC. onPostExecute then stores the four-row cursor in videosCursor and hands it to videoAdapter.changeCursor, which closes the three-row one.

I am introducing a private startVideoFetch method as the single entry point. If fetcherTask is non-null and its status is anything other than FINISHED, it returns without doing anything. The pending or running task will deliver its result anyway, so a second query would be wasted work. Otherwise it creates a new VideoFetcherTask, stores it in fetcherTask and executes it with the same arguments as before, 1 and 0. onCreate, refreshVideoList and onRequestPermissionsResult all go through it. That removes the need for each caller to reason about AsyncTask status. Suppose the user swipes twice quickly. The first swipe starts a task. At the second swipe getStatus() returns RUNNING, which is not FINISHED, so nothing new is executed and no exception can occur.

The other way the code suggests is to keep the PENDING check pattern and recreate the task only inside refreshVideoList. That would leave two places deciding when to create and execute tasks, each with its own status check. They would drift apart. A single guarded method is smaller and makes the rule visible.

The spinner moves into the task itself. onPreExecute now calls refresher.setRefreshing(true), and onPostExecute calls setRefreshing(false) after swapping the cursor, both behind a null check on refresher. That ties the spinner's lifetime to the actual query rather than to a posted Runnable. It also fixes the menu path. Tapping action_refresh used to leave the spinner off the whole time because nothing turned it on. The swipe path showed it only for a moment. Now the spinner is on for as long as a query is running, whichever way the query started, including the first load from onCreate. This also retires the Handler, so its import goes.

The null check matters. onCreate already guards refresher with a null check, which suggests the layout may not always contain the SwipeRefreshLayout. The present Runnable calls refresher.setRefreshing(false) unguarded. If the view were missing, choosing the refresh menu item would throw a NullPointerException on the posted message. In the new code, every use of refresher is guarded.

For a missing permission, refreshVideoList requests the storage permission again with the same permission string and PermissionsManager.REQUEST_CODE that onCreate uses. It also clears the spinner, since no query will run. It does not fetch directly. If the grant comes back, onRequestPermissionsResult starts the load. Today a refresh without permission silently does nothing, which leaves a user who denied access once with no way back short of reopening the screen.

onRequestPermissionsResult keeps its order. It hands the result to permissionsManager.fuckWithPermResult first and then reads checkPermission(). It now calls startVideoFetch instead of testing for PENDING. I considered fetching only while videosCursor is still null. But a grant result only arrives after a request, either from onCreate or from a refresh, and in both cases the user wants a load. Beyond that, the guard inside startVideoFetch already prevents overlap. So a denied result still does nothing, a granted one starts a fetch, and a granted result while a fetch is running is a no-op. The test that feeds code 2 with DENIED and then GRANTED keeps working. The first call starts nothing, and the second starts exactly one task.

Leaving the screen now needs care, because a refresh can easily be in flight when the user taps a row. onItemClick calls finish(), and a load can also still be running when onDestroy arrives. Without handling, onPostExecute would later call changeCursor on an adapter whose activity has already been destroyed. The cursor it brings would never be closed, because onDestroy already ran changeCursor(null). So onDestroy now calls fetcherTask.cancel(false) when a task exists, before clearing the adapter. I pick false rather than true. Interrupting the worker does not help a content resolver query, and letting doInBackground return means the result is delivered to onCancelled(Cursor) instead of onPostExecute. The task overrides onCancelled(Cursor) to close a non-null cursor. Calling cancel on a task that has already finished is harmless.

Several comments become false and need mending. The file header says the single VideoFetcherTask runs at once. The onCreate comment says the instance is started either there or in onRequestPermissionsResult. The refreshVideoList comment says the query is not run again. The onRequestPermissionsResult comment describes the PENDING check. All four are rewritten to describe the new flow. The fetcherTask field gains a note that it holds the most recent fetch. The click handler's reliance on videosCursor matching the adapter still holds. onPostExecute still assigns videosCursor immediately before changeCursor, so positions and rows keep lining up after a refresh.

Nothing visible to other classes changes. APP_DEFAULT_OUTPUT_FOLDER and EXTRA_FULL_VIDEO_PATH are untouched, and DashboardScreen, FileList, ProcessorActivity and SettingsActivity only use those or start the activity. onOptionsItemSelected still returns true for action_refresh and action_settings. The empty-list TextView logic and the query itself are the same.

A test should pin down several things. With permission granted, selecting action_refresh after the first load finishes must produce a new task that runs to completion. Two refreshes in a row while a task is running must not throw. Two GRANTED results must not throw either. Without permission, a refresh must issue a permission request instead of a query. Destroying the activity with a task in flight must leave that task cancelled. Under a background-scheduler test runner, that last case can be checked by pausing the background thread, destroying the activity and then checking fetcherTask.isCancelled().

@@ -1,10 +1,13 @@
 /*
  * Lists the device's videos from the media store and sends the one tapped to VideoClipperActivity.
- * onCreate checks the storage permission. When it is granted, the single VideoFetcherTask runs at
- * once; otherwise it runs from onRequestPermissionsResult after the grant. The task builds a
- * CursorLoader on the UI thread and runs the query on a worker thread. When it finishes it stores
- * the cursor in videosCursor and hands it to the adapter, so list positions and cursor rows line
- * up for the click handler. The interstitial in adClass is also shown as soon as it loads.
+ * onCreate checks the storage permission. When it is granted, a VideoFetcherTask runs at once;
+ * otherwise the first one runs from onRequestPermissionsResult after the grant. Pull-to-refresh
+ * and the refresh menu item start a fresh task, since an AsyncTask can be executed only once, and
+ * never while another fetch is still pending or running. Each task builds a CursorLoader on the UI
+ * thread, shows the refresh spinner and runs the query on a worker thread. When it finishes it
+ * stores the cursor in videosCursor and hands it to the adapter, so list positions and cursor rows
+ * line up for the click handler, then hides the spinner. The interstitial in adClass is also shown
+ * as soon as it loads.
  */
 package com.mimemex.videotomp3;
 
@@ -14,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,10 @@
      */
     public static final String EXTRA_FULL_VIDEO_PATH = "video_path";
     PermissionsManager permissionsManager ;
+    /**
+     * The most recent fetch. Every refresh replaces it with a new instance, but only once the
+     * previous one has FINISHED.
+     */
     private VideoFetcherTask fetcherTask;
     ListView videoList;
     private SwipeRefreshLayout refresher;
@@ -96,37 +102,51 @@
             refresher.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorHyperLink, R.color.colorAccent);
         }
 
-        fetcherTask = new VideoFetcherTask();
-        // An AsyncTask can be executed only once, so this instance is started either here or in
-        // onRequestPermissionsResult.
-        if (permissionsManager.checkPermission()) fetcherTask.execute(1, 0);
+        // Without access the first fetch waits for onRequestPermissionsResult.
+        if (permissionsManager.checkPermission()) startVideoFetch();
     }
 
     @Override
     protected void onDestroy() {
-        // changeCursor closes the cursor it replaces.
+        // A fetch still in flight is cancelled so its cursor is closed in onCancelled instead of
+        // reaching the adapter. changeCursor closes the cursor it replaces.
+        if (fetcherTask != null) fetcherTask.cancel(false);
         videoAdapter.changeCursor(null);
         super.onDestroy();
     }
 
+    /**
+     * Starts a new VideoFetcherTask unless the current one is still pending or running; its result
+     * is shown when it finishes, so a second query would only repeat it. An AsyncTask rejects a
+     * second execute with IllegalStateException, so every fetch uses a new instance.
+     */
+    private void startVideoFetch() {
+        if (fetcherTask != null && fetcherTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        fetcherTask = new VideoFetcherTask();
+        fetcherTask.execute(1, 0);
+    }
+
     private void refreshVideoList() {
-        // Only clears the refresh spinner, posted to this thread's message queue; the video query
-        // is not run again here.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                refresher.setRefreshing(false);
-            }
-        });
+        // Runs the media store query again so videos added or removed since the last fetch show
+        // up; the task keeps the spinner visible until its cursor is in the adapter. Without
+        // storage access the permission is requested again and a grant starts the fetch from
+        // onRequestPermissionsResult.
+        if (permissionsManager.checkPermission()) {
+            startVideoFetch();
+        } else {
+            if (refresher != null) refresher.setRefreshing(false);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    PermissionsManager.REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is passed to PermissionsManager before checkPermission is read again. The
-        // PENDING check stops a second execute, which an AsyncTask rejects with
-        // IllegalStateException.
+        // The result is passed to PermissionsManager before checkPermission is read again.
+        // startVideoFetch does nothing while another fetch is pending or running.
         permissionsManager.fuckWithPermResult(requestCode,grantResults);
-        if (permissionsManager.checkPermission() && fetcherTask.getStatus() == AsyncTask.Status.PENDING) fetcherTask.execute(1, 0);
+        if (permissionsManager.checkPermission()) startVideoFetch();
     }
 
     @Override
@@ -208,6 +228,8 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projections, null,
                     null, MediaStore.Video.VideoColumns.DISPLAY_NAME + " DESC");
+            // The spinner stays on until onPostExecute, whichever way the fetch was started.
+            if (refresher != null) refresher.setRefreshing(true);
         }
 
         @Override
@@ -224,6 +246,13 @@
             if(emptyVideoList!=null)emptyVideoList.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
             videoAdapter.changeCursor(cursor);
             videoAdapter.notifyDataSetChanged();
+            if (refresher != null) refresher.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // Cancelled from onDestroy: the cursor never reaches the adapter, so it is closed here.
+            if (cursor != null) cursor.close();
         }
     }
 }
